The floating call test only reads the server's call status after the final hang-up. If pressing float, or coming back from the small window, ended the call on the server by mistake, the test would still pass. It also minimises a call only once, so nothing shows that a reopened call screen can be floated again. We want the test to prove that a call stays alive while it is minimised and after it is reopened, that minimising works repeatedly within one call, and that all of this remains a single call on the server.

The existing case takes a voice call through its small window: it presses float, waits for the window's time, taps the window, checks the friend's name on the rebuilt screen and presses the end button. The last thing it does is poll the call row until its status equals end. That is the only place where the status is read, and this is where the weakness sits.

A poll for a final state says nothing about when that state is reached. Suppose the call screen, on finishing after float, told the server to end the call. The row would read end while the window is still up, the rest of the walk could carry on against local state, and the closing wait would be satisfied on its first look. Yet the purpose of floating is that the call goes on and only the hang-up ends it.

With values: take a row whose status becomes end right after btn_float is pressed. Under the present lines, the window's text reaches something like 00:03, the pattern matches, the tap and the name check go through, and the final wait sees end and passes. Under the new lines, the check placed right after the time pattern compares end with end and fails there, which points at minimising rather than at hanging up.

For a healthy call the row holds some other status while the window runs. I do not want to depend on what that word is, because these lines only ever name end. So the new check is assertNotEquals against end, not an equality with a guessed value. It also copes with a status that has not been set, since assertNotEquals accepts a null on the actual side.

I make the same check a second time once the screen is reopened, after the name is shown and the window has left the window manager. Returning is the other moment at which a call could be dropped by accident, for instance if stopping the service were taken for a hang-up. With one check on each side of the tap, a failure says which half of the trip lost the call.

The second gap is repetition. A user may float a call, come back and float it again, and the reopened screen is not built the way the first one was: it comes from the intent that the floating window sends. If that intent lacked something the float button needs, the present test would not notice, because the only thing it presses on the reopened screen is btn_end. A second case that floats the reopened screen, returns again and then hangs up covers this.

Writing that case as a copy of the first would duplicate nearly the whole method, including the intent capture and the service start. The method already falls into four stages, so I split it at those seams: connect, minimise, reopen and hangUp. The original case then reads as one pass through the stages and the new one as two passes through the middle. Every check that exists today stays in its stage, so both cases make all of them. A loop inside the single test would be shorter, but a failure would not tell whether plain minimising is broken or only the repeat.

The stages share three things: the friend's id, the server row and the shadowed window manager. I make these instance fields. JUnit creates a fresh instance for each test method, so nothing leaks from one case to the other through them, and the lambdas can read fields without the effectively-final restriction. The screens themselves are passed around as ActivityController, because minimise needs the controller and not just the activity; that is why reopen keeps the controller instead of calling get at once.

The cases use different phone numbers. The stub server's store probably outlives a single test method, and registering the same phone twice could then clash or find an old user. The call lookup goes by the friend's id, so a new friend for each case also makes sure that the row found belongs to the case that is running.

One more property is worth pinning at the end: however often the call is minimised, the server should know one call for this friend. Reopening builds the same activity class that dials in the first place, so an accidental redial is a plausible mistake. After the hang-up I look for a call whose answers contain the friend but whose room_id differs from the row's, and expect null. If the row had room A and a reopened screen had created room B, the present lines would never look for B, while the new lookup returns it and fails. I compare room ids and not Rec objects, because I do not want to assume that the store hands out the same instance each time.

Two things have to be checked when this runs. The started helper must yield the reopen intent for the second screen just as it does for the first; it is called the same way, so it probably does. The engine created for the friend is not logged out between the cases, and I expect separate rooms and user ids to keep them apart. I leave that handling alone.

I do not compare the time shown in the second window with the first. Whether the clock carries on or starts afresh is a separate question, and these lines state no expectation about it, so each window only has to show a running time in the same two-digit pattern. The comment about the reopen intent speaks of the first call screen, which stops being true once the stage serves both rounds, so its wording moves to the screen that was minimised. The opening description gains the status rule and the second case.

@@ -4,7 +4,8 @@
  * joins that room with a second engine that publishes the friend's stream. Pressing float must
  * finish the screen and start FloatingSingleVoiceService, which the test builds itself from the
  * same intent. Tapping the window that service added reopens the call screen, and its hang-up must
- * set the server row's status to end.
+ * set the server row's status to end. While the call is floating, and after the return, the row must
+ * not read end yet. A second case floats the reopened screen once more before it hangs up.
  */
 package com.obvolor.shijincollege.service;
 
@@ -13,6 +14,8 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingCallTest {
 
+    private int friend;
+    private Rec row;
+    private ShadowWindowManagerImpl windows;
+
     @Test
     public void minimiseReturnThenHangUp() {
-        TestServer.login("13900003101", "王医生");
-        int friend = TestServer.get().store().addUser("13900003102", "abc12345", "张老师").id();
+        ActivityController<SingleSendVoiceActivity> first = connect("13900003101", "13900003102");
+        ActivityController<SingleSendVoiceActivity> back = reopen(first.get(), minimise(first));
+        hangUp(back.get());
+    }
+
+    /** The reopened screen is built from the window's intent, so it must be able to float again. */
+    @Test
+    public void minimiseAgainAfterReturn() {
+        ActivityController<SingleSendVoiceActivity> first = connect("13900003103", "13900003104");
+        ActivityController<SingleSendVoiceActivity> second = reopen(first.get(), minimise(first));
+        ActivityController<SingleSendVoiceActivity> third = reopen(second.get(), minimise(second));
+        hangUp(third.get());
+    }
+
+    /** Logs in, calls a new friend and lets the friend join; returns the screen of the running call. */
+    private ActivityController<SingleSendVoiceActivity> connect(String phone, String friendPhone) {
+        TestServer.login(phone, "王医生");
+        friend = TestServer.get().store().addUser(friendPhone, "abc12345", "张老师").id();
         ChatSteps.device();
         // Overlay drawing is allowed up front, because the service later adds its window through
         // the WindowManager.
@@ -59,7 +82,7 @@
         // The call row is created asynchronously after setup, so the test polls until a call whose
         // answers list holds the friend exists, then reads that same row.
         TestServer.waitFor(() -> TestServer.get().store().first("call", c -> c.list("answers").contains(friend)) != null);
-        Rec row = TestServer.get().store().first("call", c -> c.list("answers").contains(friend));
+        row = TestServer.get().store().first("call", c -> c.list("answers").contains(friend));
         // The second engine acts as the friend's device: it logs into the call's room and
         // publishes under singlevoice_ plus the friend's id. After that, the end button is
         // expected on screen.
@@ -67,7 +90,12 @@
         callee.loginRoom(row.s("room_id"), new ZegoUser(friend + "", "张老师"), null);
         callee.startPublishingStream("singlevoice_" + friend);
         shown(call, R.id.btn_end);
+        return controller;
+    }
 
+    /** Floats the call, which finishes its screen; returns the service's window once its time runs. */
+    private View minimise(ActivityController<SingleSendVoiceActivity> controller) {
+        SingleSendVoiceActivity call = controller.get();
         press(call, R.id.btn_float);
         assertTrue(call.isFinishing());
         Intent service;
@@ -82,23 +110,39 @@
         // Robolectric does not run started services by itself, so the service is created and given
         // one start command with the captured intent.
         FloatingSingleVoiceService floating = Robolectric.buildService(FloatingSingleVoiceService.class, service).create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(floating.getSystemService(WindowManager.class));
+        windows = Shadow.extract(floating.getSystemService(WindowManager.class));
         // The service's window is the last view the shadowed window manager holds.
         View window = windows.getViews().get(windows.getViews().size() - 1);
         // The window's time field must reach two digits, a colon and two digits, for example
         // 00:03, which shows the call timer is running.
         TestServer.waitFor(() -> shownText(window, R.id.tv_server_time).matches("\\d\\d:\\d\\d"));
+        // Floating must not hang up: the server still has the call in progress.
+        assertNotEquals("end", row.s("status"));
+        return window;
+    }
 
+    /** Taps the floating window of the minimised call; returns the call screen it reopens. */
+    private ActivityController<SingleSendVoiceActivity> reopen(SingleSendVoiceActivity call, View window) {
         press(window);
-        // The reopen intent is read from the first call screen's started activities. The rebuilt
-        // screen must show the friend's name, and the floating window must be gone from the window
-        // manager.
-        SingleSendVoiceActivity back = Robolectric.buildActivity(SingleSendVoiceActivity.class, started(call, SingleSendVoiceActivity.class)).setup().get();
-        assertEquals("张老师", shownText(back, R.id.tv_username_calling));
+        // The reopen intent is read from the minimised call screen's started activities. The
+        // rebuilt screen must show the friend's name, and the floating window must be gone from
+        // the window manager.
+        ActivityController<SingleSendVoiceActivity> back = Robolectric.buildActivity(SingleSendVoiceActivity.class, started(call, SingleSendVoiceActivity.class)).setup();
+        assertEquals("张老师", shownText(back.get(), R.id.tv_username_calling));
         assertTrue(!windows.getViews().contains(window));
-        press(back, R.id.btn_end);
+        // Coming back must not hang up either.
+        assertNotEquals("end", row.s("status"));
+        return back;
+    }
+
+    /** Ends the call from its screen and checks that it was one call on the server all along. */
+    private void hangUp(SingleSendVoiceActivity call) {
+        press(call, R.id.btn_end);
         // Hang-up reaches the server asynchronously, so the test polls the same row until its
         // status reads end.
         TestServer.waitFor(() -> row.s("status").equals("end"));
+        // A reopened screen that dialled again would have left a second room for this friend.
+        assertNull(TestServer.get().store().first("call",
+                c -> c.list("answers").contains(friend) && !c.s("room_id").equals(row.s("room_id"))));
     }
 }
